The sales tab model does not tell its listeners about most of its own changes. Setting the auction flag, the expected overall sales or the sale list writes straight into the wrapped bean, and no property change is fired. Bound widgets, the validator and the modified state therefore do not react. The total of the table stays empty until the table fires its first event, even if rows are already there. And every total update fires an event, even when the total is unchanged. The model should report each real change to these properties, and only real changes.

This model is a form model that is also an OverallSaleDTO. The auction flag, the expected overall sales and the sale list are not stored on the model. The getters and setters pass straight through to delegateObject. The comment above isAuctionSales says it plainly: these accessors "fire no property change from this class". So nothing observing the model learns that setAuctionSales, setOverallExpectedSales or setSales was called.

That matters because of how the model is used. The UI reads model.getOverallExpectedSales() into its editor, and it enables the save button from model.isModify() and model.isValid(). JAXX bindings, the Swing validator, and probably the modified tracking in AbstractObsdebBeanUIModel all depend on property change events that carry the property name. A setter that changes the bean silently leaves all three stale. The field shows an old value, the validator never re-runs, and the save button may stay disabled after a real edit. The data itself is written correctly. Only the notification is missing, so the fix belongs in the setters.

The total has two smaller problems of the same kind. First, setSalesTableUIModel only stores the table and registers a listener. The total is recomputed when the table fires "dataUpdated" or "rows", and never at the moment the table is attached. If the table already holds rows at that point, totalSales stays null. The UI only writes the label when getTotalSales() is not null, so the label stays blank until some later event. Second, setTotalSales always passes null as the old value. Its own comment admits that java.beans then fires on every call, even when the total has not moved.

Take a table that already holds a row worth 10.5 and a row worth 4.0 when the handler attaches it. Today totalSales remains null after setSalesTableUIModel returns, and the label is empty. With the change, the model computes the total once at attach time. calculateTotalSales gives 14.5 before rounding, and setTotalSales fires a change from null to that value. An empty table gives 0.0 right away instead of null, so the label shows 0.0 rather than nothing. That is consistent with the documented behaviour of calculateTotalSales for an empty table.

For the repeated event, suppose the total is already 14.5 and a "dataUpdated" event arrives that does not change any price. Today setTotalSales(14.5) fires with old value null and new value 14.5, and listeners react. With the old value passed in, java.beans sees two equal non-null Doubles and fires nothing. If the total really changes, for example to 20.0, the event carries 14.5 and 20.0. One case still fires: a move from null to a number. That is the initial computation, and it is exactly the event the UI needs.

For the three bean-backed setters, I read the old value from delegateObject before writing the new one. Then I fire firePropertyChange with that pair. The model already uses firePropertyChange for totalSales, so it is the natural call. Its Object parameters take the boxed boolean of the auction flag and the Double and list values as they are. Equal values fire nothing, for the same reason as above. Setting the flag to false when it is already false is therefore silent, which is the behaviour I want.

I need property names for these events. The names must match what the binders and the JAXX bindings use. Those follow the bean property names, which are auctionSales, overallExpectedSales and sales. I add public constants next to PROPERTY_TOTAL_SALE rather than scattering string literals, matching how the total's name is already exposed. If OverallSaleDTO declares constants with the same names, the class constants hide them with the same values, which compiles and changes nothing for callers.

One alternative the code suggests is to leave the setters silent and fire everything from the places that call them, such as the handler or the binders. I reject that. The model implements OverallSaleDTO precisely so that it can stand in for the bean. Any caller of the DTO interface, including the fromBeanBinder, would then need to know that notification is a separate step. Putting the events in the setters keeps the model self-contained. It is also what the rest of the UI models in this style expect.

A second alternative is to keep firing the total with null as the old value, so that "the label is always refreshed". There is no need for that. The label only depends on the value, and an unchanged value needs no refresh. The listener in setSalesTableUIModel stays exactly as it is. It still reacts to "dataUpdated" and "rows" and still calls setTotalSales(calculateTotalSales()).

The sale list has one edge case. If a caller mutates the list it got from getSales() and then passes the same instance back to setSales, the old and new values are the same object. java.beans then fires nothing. I accept that. The rows of the table are the live source for the total and raise their own events. Callers that replace the sales are expected to pass a new list, and the binder copies a list from the bean rather than re-setting the model's own one. I note this in the setter's javadoc so nobody relies on the opposite.

There is a second-order effect to check. The fromBeanBinder copies values into the model through these setters, so loading a bean now fires property changes where it fired none before. If AbstractObsdebBeanUIModel marks the model as modified on any property change, a freshly loaded model might look modified. Probably fromBean resets the modified flag after binding, as such base classes usually do, but that still has to be checked against the superclass. The initial total computation in setSalesTableUIModel raises the same question. It fires the same kind of event that the first "rows" event already fires today, so it adds no new behaviour there.

The calculation runs at attach time, and SalesUIHandler.afterInit calls setSalesTableUIModel once. calculateTotalSales reads salesTableUIModel and its rows, both of which are set by then. The method keeps its requirement of a non-null argument, since it already dereferences it to add the listener. I only extend the javadoc to say that the total is computed at once. I also rewrite the comment above isAuctionSales, because the claim that no property change is fired becomes false. The comment in setTotalSales changes to describe the new old-value behaviour.

Nothing else in the file moves. isEmpty still reads getOverallExpectedSales() and the row count. getTitle, getIcon, isCloseable and newBean are untouched. The getters still read delegateObject directly. Callers keep every signature. SalesUI still gets a possibly null getTotalSales(), which is now non-null earlier once a table is attached.

A test should cover several points. Setting the expected sales from null to 12.0 fires exactly one overallExpectedSales event with those values. Setting it again to 12.0 fires none. Toggling the auction flag fires auctionSales with Boolean old and new values. Attaching a table with rows of 10.5, null and a calculated 4.0 leaves getTotalSales() at the rounded 10.5 without any table event. Attaching an empty table gives 0.0. A "dataUpdated" event that leaves the sum unchanged produces no totalSales event.

@@ -49,6 +49,15 @@
 
     public static final String PROPERTY_TOTAL_SALE = "totalSales";
 
+    /** Nom de la propriété "vente à la criée", identique à celui du bean. */
+    public static final String PROPERTY_AUCTION_SALES = "auctionSales";
+
+    /** Nom de la propriété "ventes globales attendues", identique à celui du bean. */
+    public static final String PROPERTY_OVERALL_EXPECTED_SALES = "overallExpectedSales";
+
+    /** Nom de la propriété "liste des ventes", identique à celui du bean. */
+    public static final String PROPERTY_SALES = "sales";
+
     public SalesTableUIModel getSalesTableUIModel() {
         return salesTableUIModel;
     }
@@ -56,6 +65,8 @@
     /**
      * The argument must be non-null, since a listener is added to it at once.
      * SalesUIHandler.afterInit calls this once with the table model of the UI.
+     * The total is computed at once from the rows already present, so it does not wait for the
+     * first "dataUpdated" or "rows" event of the table.
      */
     public void setSalesTableUIModel(SalesTableUIModel salesTableUIModel) {
         this.salesTableUIModel = salesTableUIModel;
@@ -67,6 +78,8 @@
                 }
             }
         });
+        // The table may already hold rows when it is attached: compute the total now.
+        setTotalSales(calculateTotalSales());
     }
 
     /**
@@ -100,10 +113,11 @@
     }
 
     public void setTotalSales(Double totalSales) {
+        Double oldValue = this.totalSales;
         this.totalSales = totalSales;
-        // Because the old value is null, java.beans fires the event on every call, even when the
-        // total is unchanged; it only skips equal non-null pairs.
-        firePropertyChange(PROPERTY_TOTAL_SALE, null, totalSales);
+        // The previous total is passed as old value, so java.beans skips the event when the total
+        // is unchanged (equal non-null pairs); a change from or to null still fires.
+        firePropertyChange(PROPERTY_TOTAL_SALE, oldValue, totalSales);
     }
 
     @Override
@@ -144,15 +158,19 @@
 
     @Override
     public boolean isAuctionSales() {
-        // This and the following accessors read or write delegateObject directly and fire no
-        // property change from this class.
+        // This and the following getters read delegateObject directly; the setters write it and
+        // then fire the matching property change, so bindings and the validator follow the bean.
         return delegateObject.isAuctionSales();
     }
 
+    /**
+     * Writes the flag on the bean and fires {@link #PROPERTY_AUCTION_SALES} when it changes.
+     */
     @Override
     public void setAuctionSales(boolean auctionSales) {
+        boolean oldValue = delegateObject.isAuctionSales();
         delegateObject.setAuctionSales(auctionSales);
-
+        firePropertyChange(PROPERTY_AUCTION_SALES, oldValue, auctionSales);
     }
 
     @Override
@@ -162,7 +180,9 @@
 
     @Override
     public void setOverallExpectedSales(Double overallExpectedSales) {
+        Double oldValue = delegateObject.getOverallExpectedSales();
         delegateObject.setOverallExpectedSales(overallExpectedSales);
+        firePropertyChange(PROPERTY_OVERALL_EXPECTED_SALES, oldValue, overallExpectedSales);
     }
 
     @Override
@@ -170,9 +190,15 @@
         return delegateObject.getSales();
     }
 
+    /**
+     * Writes the list on the bean and fires {@link #PROPERTY_SALES} when it changes. Passing back
+     * the same list instance fires nothing, since old and new values are then equal.
+     */
     @Override
     public void setSales(List<? extends SaleDTO> sales) {
+        List<? extends SaleDTO> oldValue = delegateObject.getSales();
         delegateObject.setSales(sales);
+        firePropertyChange(PROPERTY_SALES, oldValue, sales);
     }
 
 }
